When the server sends a malformed reply entry, Reply.fromJson builds a reply anyway and says nothing. Missing ids silently become zero, and replies with no text, image or emoji render as blank lines. Such replies later fail to delete or to link to a user, with nothing recorded. The parser should leave a warning in the log naming the entry and what is wrong, so bad server data can be traced. Parsing results must stay unchanged.

Today fromJson reads every field through JsonUtils.getInt and JsonUtils.getString and copies the values into a new Reply through the setters. It does no checking at all. When a key is absent, getInt very probably returns 0, and the reply is built with that value. A reply_id of 0 matters later, because the comment presenter deletes replies by getReplyId(). A user_id of 0 matters too, because the presenter compares getUserId() against the user. An entry with empty reply_content and no image or emoji shows up as an empty line in the comment view. None of these cases leaves a trace, so a broken list response cannot be told apart from a client bug.

I want diagnostics in the parser itself, because fromJson is the one point where raw server data turns into a Reply. ReplySaveTask fills its reply from values it already holds after a successful post, so it does not need the same suspicion. I will not reject or alter bad entries. ReplyListRequest returns whatever fromJson gives, and dropping or fixing entries would change what users see. The task is logging only. I use android.util.Log with a private TAG constant. That is the usual platform logger, and the change needs a new import for it. The messages carry only ids and field names. They never include usernames or reply text, so the log does not fill up with user content.

I check four things after the reply is fully built. First, reply_id or comment_id is not positive. Second, user_id is not positive. Third, reply_emoji is negative. hasImageOrEmoji only counts emojiId > 0, so a negative value is quietly treated as "no emoji", and the odd value is worth a note. Fourth, content is null or empty while hasImageOrEmoji() is false. I run the fourth check through the model's own method so it matches exactly what the view later uses to decide whether to draw a picture. I leave to_user_id unchecked. Whether a reply aimed at the comment author carries 0 there still has to be checked, and warning on a valid case would only add noise.

Take an entry whose reply_id key is missing, with comment_id 12 and user_id 5. Today the result is a Reply with replyId 0 and no output at all. With the new lines the same Reply comes back, and the log gains "fromJson: reply without valid ids, reply_id=0, comment_id=12, user_id=5". Now take an entry with reply_id 40, empty reply_content, reply_emoji 0 and an empty reply_img. If Photo.from of an empty string reports isEmpty, as seems likely, then hasImageOrEmoji is false. The reply now logs "fromJson: reply 40 has no content, image or emoji". A well-formed entry logs nothing.

A test should pin down two things. For well-formed, missing-id and empty-content inputs, the returned Reply's getters must give the same values as today. Nothing may throw on partial JSON, since the checks only read values that are already parsed. The existing comment on the Photo wrapping stays true, because the wrapping itself does not change.

@@ -4,6 +4,8 @@
  * fills one through the setters after posting and sends it on in a ReplyAddedEvent.
  */
 package com.m4399.biule.module.joke.comment.reply;
+
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.m4399.biule.app.SceneModel;
@@ -109,6 +111,8 @@
         this.image = image;
     }
 
+    private static final String TAG = "Reply";
+
     public static Reply fromJson(JsonObject json) {
         final int userId = JsonUtils.getInt(json, "user_id");
         final int toUserId = JsonUtils.getInt(json, "to_user_id");
@@ -136,6 +140,22 @@
         reply.setImage(Photo.from(image));
         reply.setEmojiId(emoji);
 
+        // 检查关键字段，只记录日志，不改变解析结果，便于排查服务端返回的异常数据
+        if (replyId <= 0 || commentId <= 0) {
+            Log.w(TAG, "fromJson: reply without valid ids, reply_id=" + replyId
+                    + ", comment_id=" + commentId + ", user_id=" + userId);
+        }
+        if (userId <= 0) {
+            Log.w(TAG, "fromJson: reply " + replyId + " has no valid user_id, got " + userId);
+        }
+        if (emoji < 0) {
+            Log.w(TAG, "fromJson: reply " + replyId + " has negative reply_emoji " + emoji
+                    + ", treated as no emoji");
+        }
+        if ((content == null || content.length() == 0) && !reply.hasImageOrEmoji()) {
+            Log.w(TAG, "fromJson: reply " + replyId + " has no content, image or emoji");
+        }
+
         // 返回实体
         return reply;
     }
